When Android recreates the online pharmacy screen, for example on rotation or after the process is killed in the background, the screen forgets where the user was. It returns to the tab it was launched with. It also builds new tab content on top of the content the system has already restored, and the restored content can no longer be hidden by switching tabs. After a recreation the screen should stay on the tab the user last chose and continue with the restored content, one instance per tab. First launches, including the fallback to the first tab, should behave as they do now.

The screen keeps its fragments in two fields, mDrugClassificationFragment and mLookingMedicineFragment, and in the list mFragments. setTabSelected hides everything in that list, then either creates the chosen fragment and adds it to R.id.fragmentContainer, or shows the one it already holds. Within a single activity instance this is sound: each fragment is created once and then only toggled.

The trouble starts when the activity is recreated. All of those fields belong to the Java object, so the new instance starts with both fragment fields null, and initUI assigns an empty ArrayList. The support FragmentManager, however, saves the fragments that were added and brings them back on its own. Two records of the same thing now disagree, and setTabSelected only trusts the empty one.

The selected tab has the same gap. initUI takes selectType from the launch intent, and beforeInitUI receives savedInstanceState but only passes it to super. Nothing writes the current tab anywhere, so a recreated screen can only go back to the tab it was opened with.

Take a concrete case. The screen is launched with SELECT_TYPE equal to 1, the user taps the first tab, and the device rotates. The FragmentManager restores both fragments. The present code reads 1 from the intent, finds mLookingMedicineFragment null, and adds a second LookingMedicineFragment. The two restored fragments are not in mFragments, so hideFragment never touches them. The user lands on the wrong tab with the restored classification content still in the same container, and no tab tap can clear it.

With the new behaviour the same sequence saves index 0. beforeInitUI first takes 1 from the intent and then lets the saved 0 override it. initUI looks up both restored fragments, selects tab 0, hides both and shows the classification one. Nothing is created, and the user is back where they were.

To find a restored fragment I need a stable name for it, and at present the add call passes no tag. Looking it up by R.id.fragmentContainer is no substitute, because both fragments share that container and findFragmentById returns just one of them. So each tab needs its own tag, given when the fragment is added and used again when the activity comes back.

That makes a tab four things: a position, a title, a tag and a way to create its fragment. Today the title sits in mTitles, the position in the SELECT_TYPE constants, and the creation in a switch with two nearly identical branches. Threading a tag and a lookup through each branch would duplicate the logic once more. I prefer a small private enum, PharmacyTab, whose entries carry the title, the tag and the factory, and whose ordinal is the position. The tabs are then added by looping over it, and setTabSelected needs only one path.

The listener currently turns a tab back into an index by comparing its text with the titles. Since the enum order is the order in which tabs are added, tab.getPosition() gives that index directly, 0 for 药品分类 and 1 for 科室找药. The result is the same for both tabs, and the display text no longer decides which fragment appears.

One tempting simplification is to drop the fragment references altogether and call findFragmentByTag inside setTabSelected. That would break the launch on tab 1. Selecting the tab fires the listener, which queues an add through commitAllowingStateLoss, and the direct setTabSelected call follows immediately. The queued transaction has probably not run by then, so the lookup would return null and a second fragment would be added. I therefore keep an array indexed by position, fill it from the FragmentManager once in initUI, and record new fragments in it as soon as they are created.

Another cheap route is to discard the restored fragments, or to keep the FragmentManager from saving them at all. That cures the overlap but throws away whatever the fragments saved for themselves, such as scroll position, and it still leaves the tab selection unsolved. Reusing them is the better outcome and costs little more.

The order of events matters for restoration. The lookup in initUI only works if the base class runs initUI after the framework's onCreate has restored the fragments, and reading the saved index only works if beforeInitUI runs before initUI. The method names and the savedInstanceState parameter suggest both, but BaseActivity is worth a check. It is also worth checking that the two getInstance factories return fresh fragments, which is probably the case since each result is added as a new one.

A few edge cases remain. A fragment that was never opened has no restored counterpart, so its slot stays null and it is still created lazily; hideFragment therefore has to skip null slots. A tab chosen after the state has been saved is lost, as commitAllowingStateLoss permits, but the saved index and the saved fragments come from the same moment, so they still agree. State saved by a build that added fragments without tags would not be matched, which is a one-time effect after an upgrade that I accept.

Callers must notice nothing on a first launch. The screen is opened from DrugActivity through the four-argument runActivity and from the pharmacy item through the three named entry points, and none of those signatures change. The entry point for index 2 still relies on the fallback: getTabAt(2) returns null with two tabs, so selectType becomes 0 both before and after. I keep that check after the saved value is read, so an out-of-range index from either source ends up on the first tab. The extra key SELECT_TYPE and its values stay as they are, and the saved index uses a separate key.

A test should launch with index 1, switch to tab 0, recreate the activity, and assert that tab 0 is selected, that the FragmentManager holds exactly two fragments, and that only the classification one is not hidden. Switching to tab 1 afterwards should show the restored fragment without raising that count. A second test should launch with index 1, recreate without touching anything, and expect a single fragment. A third should launch with index 2 and expect tab 0 with one fragment, which pins down the fallback.

@@ -1,10 +1,12 @@
 /*
  * Hosts the online pharmacy screen, which has two tabs, drug classification and finding drugs by
  * department, each backed by a fragment in one container. The static entry points put a tab index
- * into the launch intent; initUI reads it, falls back to tab 0 when no tab exists at that index,
- * and selects it. setTabSelected hides every fragment already added, then adds the chosen one on
- * first use or shows it afterwards, so each fragment is created at most once and keeps its state
- * across tab switches. A search icon in the title bar opens the drug-type search screen.
+ * into the launch intent; beforeInitUI reads it, or the saved tab index when the activity is
+ * recreated, and initUI selects that tab, falling back to tab 0 when no tab exists at that index.
+ * setTabSelected hides every fragment already added, then adds the chosen one on first use or
+ * shows it afterwards. Fragments are added under a tag per tab, so a recreated activity picks up
+ * the ones the FragmentManager restored instead of adding new ones over them. A search icon in the
+ * title bar opens the drug-type search screen.
  */
 package com.selnovio.doctor.activity;
 
@@ -24,10 +26,6 @@
 import com.selnovio.doctor.fragment.DrugClassificationFragment;
 import com.selnovio.doctor.fragment.LookingMedicineFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class PharmacyActivity extends BaseActivity {
 
     /**
@@ -39,13 +37,49 @@
     static final int SELECT_TYPE_LOOKING_MEDICINE = 1;
     static final int SELECT_TYPE_COLLECTION_BUSINESSES = 2;
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * The tabs in display order, so ordinal() is the TabLayout position and equals the matching
+     * index constant above. The tag names the tab's fragment in the FragmentManager; it must be
+     * different for every tab, because restored fragments are found by it.
+     */
+    private enum PharmacyTab {
+        DRUG_CLASSIFICATION("药品分类", "pharmacy_drug_classification") {
+            @Override
+            Fragment createFragment() {
+                return DrugClassificationFragment.getInstance();
+            }
+        },
+        LOOKING_MEDICINE("科室找药", "pharmacy_looking_medicine") {
+            @Override
+            Fragment createFragment() {
+                return LookingMedicineFragment.getInstance();
+            }
+        };
+
+        final String title;
+        final String tag;
+
+        PharmacyTab(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     TabLayout mTabLayout;
 
-    List<String> mTitles;
-    List<Fragment> mFragments;
-
-    DrugClassificationFragment mDrugClassificationFragment;
-    LookingMedicineFragment mLookingMedicineFragment;
+    /**
+     * The fragment of each tab by tab index; null until the tab is first selected.
+     */
+    final Fragment[] mFragments = new Fragment[PharmacyTab.values().length];
+
+    int mSelectedIndex = SELECT_TYPE_DRUG_CLASSIFICATION;
 
     public static void runToDrugClassificationActivity(Context from) {
         runActivity(from, SELECT_TYPE_DRUG_CLASSIFICATION);
@@ -72,7 +106,7 @@
     }
 
     /**
-     * Carries the tab index to initUI as an int extra under SELECT_TYPE.
+     * Carries the tab index to beforeInitUI as an int extra under SELECT_TYPE.
      */
     private static void runActivity(Context from, int selectType) {
         Bundle bundle = new Bundle();
@@ -85,6 +119,12 @@
     @Override
     protected void beforeInitUI(Bundle savedInstanceState) {
         super.beforeInitUI(savedInstanceState);
+
+        mSelectedIndex = getIntent().getIntExtra(SELECT_TYPE, SELECT_TYPE_DRUG_CLASSIFICATION);
+        // After a recreation the tab the user last chose wins over the one in the launch intent.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedIndex);
+        }
     }
 
     @Override
@@ -103,23 +143,16 @@
         mTitleBar.addRightView(rightView);
 
 
-        // The titles label the tabs and also map a selected tab back to its index by text
-        // comparison.
-        mTitles = Arrays.asList("药品分类", "科室找药");
-
         mTabLayout = findView(R.id.tabLayout);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles.get(1)));
+        for (PharmacyTab pharmacyTab : PharmacyTab.values()) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(pharmacyTab.title));
+        }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (mTitles.get(0).equals(tab.getText())) {
-                    setTabSelected(SELECT_TYPE_DRUG_CLASSIFICATION);
-                } else if (mTitles.get(1).equals(tab.getText())) {
-                    setTabSelected(SELECT_TYPE_LOOKING_MEDICINE);
-                }
+                setTabSelected(tab.getPosition());
             }
 
             @Override
@@ -133,25 +166,39 @@
             }
         });
 
-        mFragments = new ArrayList<>();
-
-        int selectType = getIntent().getIntExtra(SELECT_TYPE, SELECT_TYPE_DRUG_CLASSIFICATION);
+        // Must come before the first selection, which would otherwise create new fragments.
+        restoreFragments();
+
+        int selectType = mSelectedIndex;
         // For example, SELECT_TYPE_COLLECTION_BUSINESSES (2) finds no third tab and becomes 0.
         if (mTabLayout.getTabAt(selectType) == null) {
             selectType = SELECT_TYPE_DRUG_CLASSIFICATION;
         }
         mTabLayout.getTabAt(selectType).select();
         // select() on the already-selected first tab only fires onTabReselected, so this direct
-        // call ensures a fragment is shown. For tab 1 the listener has already added it, and this
-        // call just shows it again.
+        // call ensures a fragment is shown. For tab 1 the listener has already added or shown it,
+        // and this call just shows it again.
         setTabSelected(selectType);
     }
 
     private void hideFragment(FragmentTransaction transaction) {
-        // Only fragments already added to the transaction are in mFragments, so hiding them all
-        // leaves exactly the chosen one visible.
+        // mFragments holds every fragment in the container, restored ones included, so hiding
+        // them all leaves exactly the chosen one visible.
         for (Fragment mFragment : mFragments) {
-            transaction.hide(mFragment);
+            if (mFragment != null) {
+                transaction.hide(mFragment);
+            }
+        }
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager brought back after a recreation. On a first
+     * launch it finds none and every slot stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (PharmacyTab pharmacyTab : PharmacyTab.values()) {
+            mFragments[pharmacyTab.ordinal()] = fm.findFragmentByTag(pharmacyTab.tag);
         }
     }
 
@@ -161,6 +208,7 @@
      * @param index tab位置 0：药品分类 1：科室找药
      */
     private void setTabSelected(int index) {
+        mSelectedIndex = index;
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -168,28 +216,14 @@
         hideFragment(transaction);
 
         // Fragments are created lazily on first selection and then only shown and hidden, never
-        // re-added.
-        switch (index) {
-            case SELECT_TYPE_DRUG_CLASSIFICATION: {
-                if (mDrugClassificationFragment == null) {
-                    mDrugClassificationFragment = DrugClassificationFragment.getInstance();
-                    transaction.add(R.id.fragmentContainer, mDrugClassificationFragment);
-                    mFragments.add(mDrugClassificationFragment);
-                } else {
-                    transaction.show(mDrugClassificationFragment);
-                }
-            }
-            break;
-            case SELECT_TYPE_LOOKING_MEDICINE: {
-                if (mLookingMedicineFragment == null) {
-                    mLookingMedicineFragment = LookingMedicineFragment.getInstance();
-                    transaction.add(R.id.fragmentContainer, mLookingMedicineFragment);
-                    mFragments.add(mLookingMedicineFragment);
-                } else {
-                    transaction.show(mLookingMedicineFragment);
-                }
-            }
-            break;
+        // re-added. The array is checked rather than the FragmentManager, which does not know a
+        // fragment until its pending transaction has run.
+        if (mFragments[index] == null) {
+            PharmacyTab pharmacyTab = PharmacyTab.values()[index];
+            mFragments[index] = pharmacyTab.createFragment();
+            transaction.add(R.id.fragmentContainer, mFragments[index], pharmacyTab.tag);
+        } else {
+            transaction.show(mFragments[index]);
         }
         // Commits even after the activity's state is saved, without the IllegalStateException a
         // plain commit would throw.
@@ -197,6 +231,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_pharmacy;
     }
